When a test built on the shared base fails, the helpers rarely say why. A wait that runs out of time throws a bare "timed out", a missing view surfaces as a NullPointerException, a scan that does not decode fails a plain assertion, and a refused account creation gives only the generic HTTP error. Worse, the toast helper returns any toast already on record, so a test that checks two messages in turn reads the first one twice. Failures should name what was awaited, which view or step was involved and what the back-end answered, and each toast should be read only once.

The base class drives the app through a handful of static helpers, and almost every one of them fails without context. waitFor is the heart of it: it idles the main looper, checks the condition, and after ten seconds of wall-clock time throws an AssertionError whose whole message is "timed out". next, waitForToast and signIn all lean on it, so a stuck sign-in, an activity that never starts and a toast that never appears all end in the same two words. The person reading the failure has to rerun the test under a debugger to learn which wait it was.

The fix I want for waitFor is a variant that takes a short description of what is awaited, with the existing one-argument form delegating to it so every present call keeps compiling and behaving the same. On timeout the message keeps its "timed out" start and goes on with "waiting for" and the description. I also want the message to say what toasts the test has seen. The app probably reports its failures in toasts, since tests of this program expect texts like "Incorrect email or password" and "Error, The machine is not available" that way, so when a wait for the next screen times out, the latest toast is very likely the reason. ShadowToast already gives the count and the latest text, so a small private helper can build " (no toast was shown)" or " (1 toast(s) shown, the latest \"...\")" and append it.

Take a sign-in with a wrong password. Today next(launch(), WelcomeActivity.class) would wait for ten seconds and throw "timed out". With the described wait it throws "timed out waiting for SplashActivity to start WelcomeActivity (1 toast(s) shown, the latest "Incorrect email or password")", which says both where the flow stopped and why. The loop itself, the idle before every check, the 20 ms sleep and the ten-second budget stay exactly as they are; only the text of the error changes.

next gets the same treatment in its other check. When a different activity starts than the one expected, assertEquals currently reports two class names with no hint of who started it. Passing a message naming the starting activity sharpens the assertion without loosening it: the same expected and actual values are compared.

The second group of failures is views that are not there. type, text and click all call findViewById. click asserts non-null but without a message, so the failure is an anonymous AssertionError; type and text cast and dereference straight away and fail with a NullPointerException pointing into the base class. A private lookup that asserts non-null with a message naming the id and the activity gives all three the same clear failure. To name the id I use the activity's Resources and getResourceEntryName, which turns R.id.btnContinue into "btnContinue". An id that is not a resource at all would make that lookup throw Resources.NotFoundException, and a failure message must not itself fail, so in that case I fall back to the id in hexadecimal. That needs the Resources import.

For text there is one subtlety: it is often called inside a waitFor condition, as signIn does with the balance. A missing view now raises an AssertionError from inside the condition instead of a NullPointerException; either way it propagates out of waitFor at once, so no test that passes today starts failing, and one that fails now fails with a readable message.

The toast helper has a real correctness gap, not just a poor message. waitForToast waits until ShadowToast.getLatestToast() is non-null and returns its text. Robolectric keeps every toast of the test, so once any toast has been shown, every later call returns immediately with whatever is latest at that moment. If a test triggers message "A", reads it, then triggers a second action whose toast "B" arrives from a web thread a few hundred milliseconds later, the second call returns "A" again before "B" exists. The assertion then compares against a stale message, which either fails confusingly or, worse, passes when the second message never came.

I considered clearing the toasts after each read, but Robolectric's toast list belongs to the application shadow and resetting it from a test helper would also hide earlier toasts from timeout messages and from tests that inspect ShadowToast directly, as the main-screen tests do with getTextOfLatestToast. Counting is less intrusive: a static counter records how many toasts waitForToast has already handed back, the helper waits until shownToastCount exceeds it, stores the new count and returns the latest text. The counter has to be static because waitForToast is static, and it must go back to zero before every test, which startStub is the natural place for since it already runs first.

With the counter at zero, "shownToastCount() > 0" holds exactly when getLatestToast() is non-null, so the first call in any test behaves as today; LoginTest, which reads one toast, sees no difference. Only a second call changes: in the example above it now waits until a second toast has been shown and returns "B". If several toasts arrive at once the helper returns the latest and marks all of them as read, which matches what the present code would return for a single call.

The scan helper has two silent spots. getNextStartedActivityForResult returns null when pressing Scan did not start anything, for instance when the host decides there is no camera, and the next line would dereference it. I hold the ShadowActivity.IntentForResult in a variable and assert it is non-null with a message naming the host, which needs the ShadowActivity import. Then assertTrue(scanner.isFinishing()) fails without saying that decoding is what failed; giving it a message that quotes the text that was encoded tells the reader whether to look at the frame or at the scanner.

signIn's wait for the balance gets a description too, so a main screen whose web call never answers reports "timed out waiting for the balance of the main screen" plus the toast note.

Last is createAccount. It opens the connection and relies on getInputStream throwing for an error status, which produces an IOException naming only the status and URL, with the stub's explanation discarded. I read getResponseCode first, and for 400 or above, which is exactly the range where HttpURLConnection's getInputStream throws, I throw an IOException with the email, the status and the text of the error stream. The method still throws IOException in the same cases, so callers declaring it need nothing new; for a success the input stream is opened and closed as before. The error stream can be null when the server sends no body, so the reading helper returns "(no body)" for that, and it reads with a plain buffer loop into a ByteArrayOutputStream decoded as UTF-8, closing the stream with try-with-resources. That brings in InputStream, ByteArrayOutputStream and StandardCharsets. The query string stays unencoded, since the stub is written against what the app sends.

Nothing here touches the stub's port, the frame layout of previewFrame, the stored preferences or the order of steps in any flow. A test of the base itself should pin down that two waitForToast calls around two toasts return them in order, that the first call in a fresh test still returns a toast shown before it, and that a timed-out wait's message carries its description and the latest toast text.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,12 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +63,12 @@
 public abstract class AppTestBase {
 	protected BackendStub mStub;
 
+	/** The number of toasts that waitForToast has already handed back in this test */
+	private static int sToastsTaken;
+
 	@Before
 	public void startStub() throws IOException {
+		sToastsTaken = 0;
 		// android.text.format.Time reads Robolectric's clock: set it to the wall clock that the stand-in uses
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		mStub = new BackendStub();
@@ -79,6 +88,14 @@
 
 	/** Idles the main looper until the condition holds: web calls answer on their own threads */
 	public static void waitFor(BooleanSupplier _condition) {
+		waitFor("a condition", _condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the error names what was awaited
+	 * and the toasts shown so far, where the app reports errors such as a refused sign-in.
+	 */
+	public static void waitFor(String _what, BooleanSupplier _condition) {
 		// The budget is ten seconds of wall-clock time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -89,7 +106,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + _what + toastNote());
 			}
 			try {
 				Thread.sleep(20);
@@ -97,6 +114,15 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the toasts of this test said, for timeout messages */
+	private static String toastNote() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return " (no toast was shown)";
+		}
+		return " (" + shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\")";
 	}
 
 	/** Opens the launcher activity of the manifest and ends the splash wait with a touch */
@@ -117,26 +143,32 @@
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one
 		// started.
-		waitFor(() -> (intent[0] = shadowOf(_from).getNextStartedActivity()) != null);
-		assertEquals(_expected.getName(), intent[0].getComponent().getClassName());
+		String from = _from.getClass().getSimpleName();
+		waitFor(from + " to start " + _expected.getSimpleName(), () -> (intent[0] = shadowOf(_from).getNextStartedActivity()) != null);
+		assertEquals(from + " started an unexpected activity", _expected.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(_expected, intent[0]).setup().get();
 	}
 
 	protected static void type(Activity _activity, int _id, String _text) {
-		((EditText) _activity.findViewById(_id)).setText(_text);
+		((EditText) findView(_activity, _id)).setText(_text);
 	}
 
 	protected static void click(Activity _activity, int _id) {
-		View view = _activity.findViewById(_id);
-		assertNotNull(view);
+		View view = findView(_activity, _id);
 		view.performClick();
 		// Idling after the click runs whatever the click posted to the main thread before the
 		// caller checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for a toast that no earlier call in this test has handed back and returns its text, so
+	 * that a test checking two messages in turn does not read the first one twice
+	 */
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		int taken = sToastsTaken;
+		waitFor("a toast after the " + taken + " already read", () -> ShadowToast.shownToastCount() > taken);
+		sToastsTaken = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -174,12 +206,14 @@
 		// From here on, the host's package manager reports a camera.
 		shadowOf(_host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		click(_host, R.id.btnScanQrCode);
-		Intent request = shadowOf(_host).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(_host).getNextStartedActivityForResult();
+		assertNotNull(_host.getClass().getSimpleName() + " started no activity for a result on Scan", started);
+		Intent request = started.intent;
 		QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, request).setup().get();
 		// invokePreviewCallback calls onPreviewFrame directly, so isFinishing can be checked at
 		// once. Only a frame that decodes finishes the scanner, so _text must not be null here.
 		shadowOf(cameraOf(scanner)).invokePreviewCallback(previewFrame(_text));
-		assertTrue(scanner.isFinishing());
+		assertTrue("the scanner did not decode the QR code of \"" + _text + "\"", scanner.isFinishing());
 		// The host receives the scanner's code and intent as onActivityResult would deliver them.
 		shadowOf(_host).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,20 +236,55 @@
 		click(welcome, R.id.btnContinue);
 		MainActivity main = next(welcome, MainActivity.class);
 		// The balance text fills in only after the main screen's web call answers.
-		waitFor(() -> !text(main, R.id.tvBalance).isEmpty());
+		waitFor("the balance of the main screen", () -> !text(main, R.id.tvBalance).isEmpty());
 		return main;
 	}
 
 	protected static String text(Activity _activity, int _id) {
-		return ((TextView) _activity.findViewById(_id)).getText().toString();
+		return ((TextView) findView(_activity, _id)).getText().toString();
+	}
+
+	/** The view of the id on the activity's screen, failing with the id's name when there is none */
+	private static View findView(Activity _activity, int _id) {
+		View view = _activity.findViewById(_id);
+		assertNotNull("no view " + idName(_activity, _id) + " on " + _activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of a view id, for failure messages */
+	private static String idName(Activity _activity, int _id) {
+		try {
+			return _activity.getResources().getResourceEntryName(_id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(_id);
+		}
 	}
 
 	/** Creates an account on the stand-in, as step 2 of sign-up would */
 	protected void createAccount(String _email, String _password, String _machineId) throws IOException {
 		// The values go into the query string unencoded.
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "user/CreateUser/?email=" + _email + "&Password=" + _password + "&machineId=" + _machineId).openConnection();
-		// Opening the input stream sends the request; an error status from the stub raises an
-		// IOException.
+		// Reading the status sends the request; an error status from the stub raises an
+		// IOException that carries the status and whatever text the stub answered.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("CreateUser for " + _email + " answered " + status + ": " + body(connection.getErrorStream()));
+		}
 		connection.getInputStream().close();
 	}
+
+	/** The text of the stand-in's answer, or "(no body)" when it sent none */
+	private static String body(InputStream _stream) throws IOException {
+		if (_stream == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = _stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int read; (read = stream.read(buffer)) != -1; ) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
